The Settings tab test says a language change is made only on Confirm, yet it checks the stored language only after Confirm has been tapped. A screen that applied the choice as soon as a language was tapped would still pass. The test also only ever goes from English to French, so nothing shows that a user can return to English. Please have the tests prove that picking a language leaves both the stored language and the row alone until it is confirmed, and that switching back to English restores both. Keep all existing checks.

The present steps tap the English row, tap Français, tap Confirm, and only then ask AppLocaleManager for the language code. The comment above them promises that the change is made only on Confirm, but no assertion stands between the pick and the confirmation. The test would therefore accept a screen that stores fr the moment Français is tapped and treats Confirm as nothing more than a way to close the choice.

Take that faulty screen as an example. Under the present lines the stored code turns to fr on the second tap, Confirm changes nothing further, and the assertion that expects fr passes. With the new check, the code is read before the row is opened, probably en on a fresh start, and read again after Français is tapped. The faulty screen gives fr the second time, so the comparison fails right where the promise is broken. A correct screen gives the same value both times and carries on to Confirm.

I compare against the value read beforehand instead of a fixed en. At the start no language has been chosen explicitly, and what AppLocaleManager reports in that state is its own affair; this check only needs it to stay unchanged. I also wait for idle before the second read. A screen that applied the pick from an effect instead of directly in the click handler could otherwise slip past a check made too early.

The row needs its own check, because it could preview the pick while the stored code stays put. Before the pick, the existing single-node tap on Français already requires exactly one match, which is the option in the choice. If the row also took on the new name, there would be two matches. Requiring a count of one after the pick therefore catches a previewing row without needing a test tag or any knowledge of the layout. It does assume the choice itself does not repeat the selected name, for instance in a heading, which is probably so but is worth confirming on the first run.

The way back to English is a separate gap. Confirming English after French could go wrong by itself, for example if the default language were treated as nothing to store and the old fr stayed in place. In the new case the first change stores fr and the second must store en, with English displayed in the row and no Français left on the screen. Here a fixed en is right, because the user has explicitly chosen English, and it has the same form as the fr expected after choosing French.

Both cases go through the same row, pick and Confirm steps, so I put these in one helper that takes the language shown now and the one wanted. The unconfirmed check then holds in both directions: on the way back, the stored code must stay fr while English is merely picked. The alternative, a second round inside the existing test, would blur that test's progression from the stored locale to the recreated French screen, so a test of its own reads better. It repeats the few lines of setup, which I find acceptable for two cases.

The order of steps matters in the new case. The activity is deliberately not recreated between the two changes, so the resources are still English and the button still reads Confirm. Recreating in French first would oblige the test to know the French label of that button, which adds nothing to what is being checked. While the second choice is open, the row reads Français, so English should match only the option and the single-node tap stays unambiguous.

One thing still has to be checked: both tests start by looking for English in the row, so a per-app locale stored by one must not survive into the other. Robolectric probably gives each test fresh system state, but if AppLocaleManager keeps anything static, a reset would be needed. The existing assertions on the stored fr, the French labels and the country row all stay as they are, and the header comment gains a sentence covering the two new guarantees.

@@ -3,7 +3,8 @@
  * change. AppLocaleManager must store fr and the row must show Français at once, while the rest of
  * the UI turns French only after the configuration gains fr and the activity is recreated.
  * Robolectric needs that second step done by hand. The country row must still read United States
- * after the switch.
+ * after the switch. Picking a language must change nothing until Confirm, and changing back to
+ * English must store en and show English in the row again.
  */
 package com.pelrora.gdealz.ui.tab
 
@@ -33,6 +34,21 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The language row shows the current language; tapping it opens the choice, and the change is
+    // made only on Confirm.
+    private fun changeLanguage(from: String, to: String) {
+        val storedBefore = AppLocaleManager.getLanguageCode(context)
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText(to).performClick()
+
+        // Picked but not confirmed: nothing is stored, and only the choice names the new language.
+        rule.waitForIdle()
+        assertEquals(storedBefore, AppLocaleManager.getLanguageCode(context))
+        rule.onAllNodesWithText(to).assertCountEquals(1)
+
+        rule.onNodeWithText("Confirm").performClick()
+    }
+
     @Test
     fun confirmingALanguageChangesTheAppLocaleAndTheRow() {
         // A stored country keeps the Deals tab from opening its country dialog on start.
@@ -42,11 +58,7 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Settings").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Settings").performClick()
 
-            // The language row shows the current language, English; tapping it opens the choice,
-            // and the change is made only on Confirm.
-            rule.onNodeWithText("English").performClick()
-            rule.onNodeWithText("Français").performClick()
-            rule.onNodeWithText("Confirm").performClick()
+            changeLanguage(from = "English", to = "Français")
 
             // The locale must already be stored before any recreation.
             assertEquals("fr", AppLocaleManager.getLanguageCode(context))
@@ -66,4 +78,23 @@
             rule.onNodeWithText("Offres").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun changingBackToEnglishRestoresTheAppLocaleAndTheRow() {
+        // A stored country keeps the country dialog closed here too.
+        context.getSharedPreferences("gdealz_preferences", Context.MODE_PRIVATE)
+            .edit { putString("country_code", "US") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Settings").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Settings").performClick()
+
+            // Without a recreation in between, the button still reads Confirm the second time.
+            changeLanguage(from = "English", to = "Français")
+            changeLanguage(from = "Français", to = "English")
+
+            assertEquals("en", AppLocaleManager.getLanguageCode(context))
+            rule.onNodeWithText("English").assertIsDisplayed()
+            rule.onAllNodesWithText("Français").assertCountEquals(0)
+        }
+    }
 }
